The browser settings screen loses track of its state when the activity is recreated, for example on rotation. If a settings page is open, the fragment manager brings the page back, but the entry list reappears beside it and the page's title is lost. There is also no toolbar way back: the only route from a page to the list is the Back key. The screen should always match its back stack. With a page open, including after recreation, the list stays hidden, the page keeps its title, and an Up arrow returns to the list. With no page open, there is no arrow.

Today the activity ties the list's visibility and the "Settings" title to two moments. onClick hides ll_menu before it commits a replace that goes on the back stack. The back-stack listener shows ll_menu again and resets the title, but only when getBackStackEntryCount() drops to zero. Nothing else in onCreate looks at the stack. That works as long as the activity lives, but it breaks on recreation.

When the activity is destroyed and rebuilt with a page open, for example after rotating the device on the Privacy page, super.onCreate(savedInstanceState) restores the fragment manager's state. By the time setContentView and findViewById run, the stack holds one entry and the container already has its PrivacySettingsFragment. ll_menu, however, comes fresh from the layout, which is probably visible by default, since onClick has to hide it explicitly. The listener does not fire for a restored stack. So with the present lines the count is 1 while ll_menu is VISIBLE, and the list sits next to the page. The title has been reset as well: the activity holds it only in memory, so it falls back to whatever the manifest gives, unless the fragment happens to set it again. That still has to be checked per fragment. Running the same scenario under the new lines, the count is 1, so ll_menu becomes GONE and the title saved in onSaveInstanceState is put back.

The fix has to work from the real state, which is the back stack, and not from the event that changed it. I move the visibility decision into one helper, syncWithBackStack(). It reads getBackStackEntryCount(), sets ll_menu to GONE when a page is open and VISIBLE otherwise, and toggles the action bar's Up arrow the same way. The listener calls it on every change. onCreate also calls it once at the end, after the fragment manager has restored whatever it had. An alternative would be to save the menu's visibility in the bundle. That would duplicate state the fragment manager already keeps, and the two could drift apart, so deriving it from the stack is safer.

The title works differently. It depends on which page is open, and the activity does not know that after recreation without asking each fragment. Page titles are probably set by the fragments themselves, and at least GeneralSettingsFragment keeps a reference to the activity, so it likely does this. I therefore save getTitle() under a private key in onSaveInstanceState and restore it in onCreate. The restore only happens when a page is actually on the restored stack. With an empty stack the activity keeps whatever title it starts with today, so the list's first-launch appearance does not change. If a fragment also sets its title when it is rebuilt, it writes the same value, so the two do not conflict.

The listener keeps its "Settings" reset under the same zero check. Its comment said the check keeps the list hidden, but hiding is now the helper's job. I reword it to say the check keeps a page's own title while a page is still on the stack.

For the Up arrow I use getSupportActionBar() with a null check, because the theme may not give this activity an action bar, and then the helper simply skips that part. onOptionsItemSelected handles android.R.id.home only while the stack is non-empty, by popping it. The pop fires the listener, which shows the list, restores "Settings" and hides the arrow again. When the stack is empty, home falls through to super, which keeps any existing handling. The arrow is never shown there anyway. I do not call finish() for home, because leaving the activity is Back's job, and the arrow is meant to lead from a page to the list, not out of settings.

onClick still hides ll_menu itself before committing. The listener would hide it too once the commit runs, but committing is asynchronous, so the early hide avoids a frame where both are visible. Its comment now mentions that Up pops the page as well and that the listener is what shows the arrow. The imports gain ActionBar and MenuItem. Nothing that GeneralSettingsFragment or MainBrowserActivity relies on changes: the class name, its public callbacks and the permission forward stay as they are.

There are a few edge cases. Recreation with an empty stack restores no title and ends with the list visible and no arrow, the same as a fresh start. Recreation with a page open while the bundle has no title entry leaves the title alone, because of the null check on getCharSequence. Popping with Up while a transaction is still pending is safe, because popBackStack is itself queued behind it.

A test should open each of the three pages, recreate the activity, and check that ll_menu is GONE, the title matches the one before recreation, and the Up arrow is enabled. It should then select home and check that the list is VISIBLE, the title reads the "Settings" string, the stack count is 0, and the arrow is off. A second case should recreate on the bare list and confirm the menu is still visible with no arrow.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.anthonycr.grant.PermissionsManager;
@@ -29,6 +31,11 @@
      */
     private View ll_menu;
 
+    /**
+     * Key under which the title of the open settings page is kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +48,25 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                syncWithBackStack();
                 // Checked against zero so that a change which still leaves a page on the stack
-                // keeps the list hidden.
+                // keeps the page's own title.
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    ll_menu.setVisibility(View.VISIBLE);
                     setTitle(getString(R.string.settings));
                 }
             }
         });
+        // On recreation the fragment manager has already put the open page back by now, but the
+        // list comes back visible from the layout and the title is lost, so both follow the
+        // restored stack here.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        syncWithBackStack();
     }
 
     @Override
@@ -68,12 +86,44 @@
                 break;
         }
         // Hidden before the page appears. Because the page is added with replace and
-        // addToBackStack, Back pops it and fires the listener set in onCreate.
+        // addToBackStack, Back or the Up arrow pops it and fires the listener set in onCreate,
+        // which also shows the arrow once the page is on the stack.
         ll_menu.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_settings, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an open page keeps its title when the activity is recreated.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow is only shown while a page is open and returns to the list like Back.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the list and shows the Up arrow while a settings page is on the back stack, and does
+     * the opposite when none is.
+     */
+    private void syncWithBackStack() {
+        boolean pageOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        ll_menu.setVisibility(pageOpen ? View.GONE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(pageOpen);
+        }
     }
 
     @Override
